LatLngBean claims its coordinates are precise to one millionth of a degree, but the two-double constructor only multiplies by a million and divides back, so no precision is ever applied and the scaled copies carry fractions. Those scaled copies are also set only by that constructor: a bean filled by Gson, or whose public latitude/longitude fields are assigned later, keeps zero or outdated scaled values. It then copies and parcels them as if they were valid. The scaled pair should always be the current degrees rounded to whole millionths. Beans built from two doubles should keep at most six decimals. The parcel layout must not change.

The class keeps each coordinate twice: the degrees in the public `latitude` and `longitude` fields, and a copy scaled by `e_expotent` in the private `latitudeE6` and `longitudeE6` fields. The constant's comment says it is precise to one millionth. The two-double constructor does not do what that promises. It computes `e_expotent * latitude`, stores the result unrounded, and divides it back into `latitude`. Its own comment says so: the E6 values are the input times one million with no rounding. The degrees come out as they went in, apart from floating-point noise, and the E6 value can hold a fractional part. A scaled value that is meant to count whole millionths should not.

The second weakness is how the scaled copies are kept. They are written in the two-double constructor, copied as they stand in the copy constructor, read from the parcel, and written to the parcel. Nothing updates them when the degrees change another way. Gson fills `latitude` and `longitude` directly, through the `lat`/`y` and `lng`/`x` alternates, and never touches the E6 fields, so they stay at 0.0. The program also assigns `latLngBean.latitude` and `latLngBean.longitude` directly when a point object's position is updated, which leaves the E6 values of whatever was built earlier. `writeToParcel` then writes those stale doubles next to fresh degrees. The copy constructor passes them on, and the Parcel constructor trusts whatever arrives.

So I want one rule that holds everywhere. The scaled value is always the current degrees times one million, rounded to the nearest whole number, or 0 when the degrees are not finite. I put that rule in a small private static helper beside `describeContents`. Every place that rounds a scaled value goes through it, so the rounding cannot differ between paths.

For the rounding I use `Math.rint` rather than `Math.round`. `Math.round` returns a long and clamps anything past the long range. A bean built from an absurd value such as 1e300 would then come back with degrees of about 9.2e12, which is a different point. `Math.rint` stays in double and returns very large values unchanged. Its half-to-even tie rule is harmless here, because exact ties at half a millionth hardly ever occur with binary doubles. The helper checks `Double.isNaN` and `Double.isInfinite` on its own, so it is safe on degrees that came from Gson or direct assignment.

In the two-double constructor I keep the existing branch that zeroes all four fields when either input is NaN or infinite. It zeroes both coordinates together, which the helper alone would not do. The else branch now stores the helper's result for each coordinate and divides it back by `e_expotent`, so the degrees keep at most six decimals. I rewrite the comment there, because "no rounding" would become false, and give an example that shows the rounding.

Take 39.1234567 and 116.4. Today `latitudeE6` becomes about 39123456.7, `latitude` stays about 39.1234567, and `longitudeE6` is 1.164E8. With the rule, `latitudeE6` is 3.9123457E7 and `latitude` is 39.123457, the nearest double to that decimal, because dividing two exactly representable numbers is correctly rounded. `longitudeE6` stays 1.164E8 and `longitude` stays 116.4. Inputs that already have six decimals or fewer keep their degrees.

In the copy constructor I derive the E6 pair from the source bean's degrees instead of copying its E6 fields. The source may have been filled by Gson or had its fields assigned, so its scaled values cannot be trusted, while its degrees are the truth every other piece of code reads. The coordinate type is still copied as it stands, null included, because the getter already maps null to WGS84.

`writeToParcel` keeps the same five values in the same order: two degree doubles, two scaled doubles, one ordinal int. The parcel layout is untouched, which matters because the Parcel constructor and `LatLngBeanCreator` decode exactly that sequence. Only the content of the two middle doubles changes: they are computed from the degrees at write time instead of read from the fields. Suppose Gson parses {"lat": 39.9, "lng": 116.4}. Today the parcel carries 39.9, 116.4, 0.0, 0.0. Afterwards it carries 39.9, 116.4, 3.99E7 and 1.164E8. Those two middle values are the only output difference a caller could observe. I leave the degree doubles alone: rounding them on write would silently move a point that a caller set on purpose.

The Parcel constructor still has to consume both scaled doubles so that the ordinal is read from the right position. I read and discard them, then derive the E6 fields from the degrees just read. A parcel written before this change could carry 0.0 there, and this keeps even such a parcel consistent once it is decoded. The comment about the ordinal stays true and stays where it is. I do not round the degrees on read either. A round trip should give back exactly the degrees that were written.

The field comments for `latitudeE6` and `longitudeE6` only say latitude and longitude today. I extend them to say that the values are the degrees scaled to whole millionths and re-derived from them, so nobody later writes to the fields directly and expects that to stick. I leave `toString` alone, since it prints neither scaled field, and the getter and setter for the coordinate type have nothing to do with this.

Callers keep compiling and behaving the same. The checks that read `latitude` and `longitude` for range and fall back to `-Double.MAX_VALUE` see the same values for beans from Gson, from copies, or from parcels. The only beans whose degrees differ are those built through the two-double constructor from inputs with more than six decimals, and that rounding is the documented intent of the constant. `LatLngBeanCreator` still calls the public overload with a null creator, which forwards to the private reader as before.

A test should pin down several things. The two-double constructor should turn 39.1234567 into 39.123457. NaN or infinite input should still give (0, 0) in both forms. A Gson-filled bean written to a parcel should carry 3.99E7 and 1.164E8 in the middle slots rather than zeros. A bean whose public fields are reassigned should parcel scaled values matching the new degrees. A copy of such a bean should carry matching scaled values. A round trip through writing and reading should give back identical degrees and type. On the JVM alone these tests need a Parcel that really behaves, so they probably belong with the instrumented or Robolectric tests rather than the plain unit tests.

@@ -53,12 +53,12 @@
     public double longitude;
 
     /**
-     * 纬度
+     * 纬度乘以一百万后取整的值，始终由 latitude 推导，不单独赋值
      */
     private double latitudeE6;
 
     /**
-     * 经度
+     * 经度乘以一百万后取整的值，始终由 longitude 推导，不单独赋值
      */
     private double longitudeE6;
 
@@ -87,8 +87,10 @@
     public LatLngBean(LatLngBean bean) {
         this.latitude = bean.latitude;
         this.longitude = bean.longitude;
-        this.latitudeE6 = bean.latitudeE6;
-        this.longitudeE6 = bean.longitudeE6;
+        // The source may have had its degrees set directly or by Gson, so its scaled copies are
+        // not trusted and are derived again from the degrees.
+        this.latitudeE6 = toE6(bean.latitude);
+        this.longitudeE6 = toE6(bean.longitude);
         this.coordinateType = bean.coordinateType;
     }
 
@@ -102,14 +104,13 @@
             this.latitude = 0;
             this.longitude = 0;
         } else {
-            // The E6 values are the input times one million with no rounding, e.g. latitude 39.9
-            // gives 3.99E7, and latitude is that value divided back.
-            double latitudeE6 = e_expotent * latitude;
-            double longitudeE6 = e_expotent * longitude;
-            this.latitudeE6 = latitudeE6;
-            this.longitudeE6 = longitudeE6;
-            this.latitude = latitudeE6 / e_expotent;
-            this.longitude = longitudeE6 / e_expotent;
+            // The E6 values are the input times one million rounded to the nearest whole number,
+            // e.g. latitude 39.1234567 gives 3.9123457E7, and latitude is that value divided back,
+            // so the degrees keep at most six decimals.
+            this.latitudeE6 = toE6(latitude);
+            this.longitudeE6 = toE6(longitude);
+            this.latitude = this.latitudeE6 / e_expotent;
+            this.longitude = this.longitudeE6 / e_expotent;
         }
     }
 
@@ -121,8 +122,12 @@
     private LatLngBean(Parcel in) {
         latitude = in.readDouble();
         longitude = in.readDouble();
-        latitudeE6 = in.readDouble();
-        longitudeE6 = in.readDouble();
+        // The scaled pair is still read to keep the field order, but it is derived again from the
+        // degrees because a writer may have sent copies that no longer matched them.
+        in.readDouble();
+        in.readDouble();
+        latitudeE6 = toE6(latitude);
+        longitudeE6 = toE6(longitude);
         // The int read here is the ordinal that writeToParcel writes last, so reordering the
         // enum's constants would change how parcels written earlier decode.
         coordinateType = CoordinateType.values()[in.readInt()];
@@ -131,6 +136,20 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * 按百万分之一取整后的经纬度
+     *
+     * @param degrees 经纬度
+     * @return degrees 乘以一百万后取最近的整数，非有限值时为 0
+     */
+    private static double toE6(double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return 0;
+        }
+        // rint stays in double, so very large inputs are not clamped to the long range.
+        return Math.rint(e_expotent * degrees);
     }
 
     /**
@@ -165,8 +184,10 @@
     public void writeToParcel(Parcel out, int flags) {
         out.writeDouble(latitude);
         out.writeDouble(longitude);
-        out.writeDouble(latitudeE6);
-        out.writeDouble(longitudeE6);
+        // The scaled pair is derived from the degrees at write time, so a bean filled by Gson or
+        // changed through its public fields still sends matching values.
+        out.writeDouble(toE6(latitude));
+        out.writeDouble(toE6(longitude));
         // Going through the getter keeps a null type from failing on ordinal(); such a type is
         // written as WGS84.
         out.writeInt(getCoordinateType().ordinal());
